Binding a row in the root list does more work than it needs to. Each time a row scrolls into view and is rebound, two fresh click handler objects are created for it, even though they do the same thing every time. The bound item is also fetched from the list twice. Binding runs constantly while scrolling, so this causes steady allocation churn on the UI thread. Rebinding should reuse the handlers each row already has. Click and long-click behaviour must stay exactly as it is, including which rows get handlers and which positions are reported.

The hottest code in this adapter is onBindViewHolder. RecyclerView calls it for every row that comes into view. Today it looks up rootItems.get(position) once for the background and again for the title. Then, when mOnItemClickListener is non-null, it builds a new anonymous View.OnClickListener and a new View.OnLongClickListener and sets them on holder.itemRoot_rlBlock. A holder is recycled many times during a fling, so every rebind throws away the two handlers it received last time and allocates two more that are functionally the same.

The handlers hold no per-bind state. Both read holder.getLayoutPosition() and the adapter's mOnItemClickListener field when the event arrives, not when they are created. So the handler built on the first bind of a holder would do exactly the same job as the one built on its hundredth bind. The allocation is pure waste, and it falls on the UI thread during scrolling, where garbage collection pauses show up as dropped frames.

My plan is to move the two handlers into MyViewHolder as final fields, built once when the holder is constructed. Binding then only passes those existing objects to setOnClickListener and setOnLongClickListener. Both setters are cheap, since they just store a reference and mark the view clickable. Because the holder is a non-static inner class, its handlers can read the adapter's mOnItemClickListener directly. They can use the holder's own getLayoutPosition() and itemView, which matches what the anonymous classes captured through holder before.

I could go further and attach the handlers only once per holder, tracked by a flag. I am choosing not to. The old code overwrote whatever listener was on itemRoot_rlBlock on every bind made while a listener was set. MainFucAdapter extends this adapter, and it may well put its own handlers on the same view in an override. Skipping the reattach could then leave its handlers in place where today ours win. Reattaching the reused objects keeps the overwrite behaviour and costs almost nothing.

Another option is to create the handlers in onCreateViewHolder and pass them into the holder. That would change the holder's constructor signature, which a subclass might call or depend on. Field initialisers in the holder keep MyViewHolder(View) exactly as it is. They run after super(itemView), so itemView is already set. They do not touch the bound views at construction time, so their order relative to ButterKnife.bind does not matter.

The double list lookup is minor for an ArrayList but real for any list with non-constant get, such as a LinkedList. It also reads more clearly to fetch the RootItem once into a local and use it for both getItemPic and getTitle. RootItem is already imported, so no new import is needed. The item is still read at the bound position, so nothing visible changes there.

The semantic edge cases need to come out identical, and I believe they do. If mOnItemClickListener is null at bind time, nothing is attached, as before. So the field comment "Only rows bound after this is set get click handlers" stays true. I will extend it to say that the handlers live on the holder and read the field when the click arrives. If the listener is set later, already-bound rows still get no handlers until they are rebound, which is the same as now. If a row is clicked while its layout position is unknown, getLayoutPosition() reports the same value it did before, because it is still read at click time. The long-click handler still returns true, so a long press is still consumed and no click follows it.

As a worked example, take a list where eight holders are created and the user scrolls through forty bind calls with a listener set. Under the present lines that is forty times two, eighty handler objects, plus eighty list lookups. Under the new lines it is sixteen handler objects, two per holder, created once, plus forty lookups. The number of bind calls no longer affects handler allocation. When a click arrives on a holder at layout position 3, both versions call onItemClick(itemView, 3) on the current listener.

A test should pin down three things. First, binding the same holder twice leaves the identical listener instance on itemRoot_rlBlock, which can be checked through the block's click and long-click results. Second, a click after a rebind at a new position reports the new layout position. Third, binding with no listener set leaves the block without our handlers, so a later setOnItemClickListener affects only rows bound afterwards. It should also confirm that the long-click still returns true.

The comment about reading the layout position at click time moves with the handlers into the holder, where it remains accurate. The Chinese comment above the null check still describes what happens, so it stays. The interface, the holder's bound fields and the constructor keep their names and signatures, so the subclass keeps compiling and behaving as it does today.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Only rows bound after this is set get click handlers.
+     * Only rows bound after this is set get click handlers. The handlers themselves belong to each
+     * holder and read this field when a click arrives.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,32 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        RootItem item = rootItems.get(position);
         // getItemPic is used as a drawable resource id; an id of 0 leaves the container with no
         // background.
-        holder.itemRoot_rlPic.setBackgroundResource(rootItems.get(position).getItemPic());
-        holder.itemRoot_tvTitle.setText(rootItems.get(position).getTitle());
+        holder.itemRoot_rlPic.setBackgroundResource(item.getItemPic());
+        holder.itemRoot_tvTitle.setText(item.getTitle());
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            holder.itemRoot_rlBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so the reported position matches
-                    // the row's current place in the list.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemRoot_rlBlock.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            // The holder's handlers are built once and reused, so rebinding allocates nothing here.
+            holder.itemRoot_rlBlock.setOnClickListener(holder.blockClickListener);
+            holder.itemRoot_rlBlock.setOnLongClickListener(holder.blockLongClickListener);
         }
     }
 
@@ -94,6 +80,28 @@
         @BindView(R.id.itemRoot_tvTitle)
         TextView itemRoot_tvTitle;
 
+        /**
+         * Created once per holder and reused on every bind. The layout position is read at click
+         * time, so the reported position matches the row's current place in the list.
+         */
+        final View.OnClickListener blockClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getLayoutPosition();
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
+        };
+
+        final View.OnLongClickListener blockLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getLayoutPosition();
+                mOnItemClickListener.onItemLongClick(itemView, pos);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        };
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);/// 一定要放在前面
             ButterKnife.bind(this, itemView);
